The OBJ loader only understands face corners written with all three indexes, as in 5/3/2, and only positive indexes. Files that omit texture coordinates (5//2), normals (5/3) or both (5), or that use negative indexes counting back from the most recent entries, make the whole load fail and come back as an empty map. This happens silently, apart from a stack trace. Many exporters write exactly these forms, so such models vanish from the scene.

The loader should accept every corner form the format defines. Texture coordinates and normals that are not given need sensible defaults, and normals should still light the face correctly. Files that load today must give exactly the same buffers.

Today every face corner up to the fourth goes through processVertex. It calls Integer.parseInt on data[0], data[1] and data[2] and subtracts one from each. The method's own comment admits the limitation: a corner such as 5//2 leaves an empty texture token, so parseInt throws. A bare 5 or a 5/3 is worse, because split("/") yields only one or two elements and data[1] or data[2] raises ArrayIndexOutOfBoundsException. Whatever the exception, it escapes readLines and is caught in loadObjModel, which prints the trace and returns a new empty HashMap. One unusual corner anywhere in the file therefore discards every group, including the well-formed ones.

Negative indexes fail too. The format allows -1 to mean the last position (or texture coordinate, or normal) read before the face line. With a token of -3, processVertex computes Integer.parseInt("-3") - 1 = -4, and vertices.get(-4) throws.

There is a subtlety in supporting negative indexes here. The loader deliberately stores face lines as raw token arrays and resolves them only after the whole file is read; the comment in the f branch explains this. By the time processVertex runs, the lists have reached their final sizes. A relative index resolved at that point would count back from the end of the file, not from the face line's position, and would pick the wrong vertex whenever more v lines follow. So negative indexes have to become absolute at the moment the f line is read, while vertices.size(), textures.size() and normals.size() still describe the file up to that line.

I do that in the f branch. Before the token array goes into the current group, it passes through a new helper. That helper copies the array and, for every corner token after the keyword, splits it on "/" with a limit of -1 so empty parts survive. Any part starting with "-" is replaced by count + index + 1, where count is the size of the matching list, and the parts are joined back with "/". With five positions read, -1 becomes 5 + (-1) + 1 = 5, which is the last position in one-based terms. Because empty parts are kept, 5//2 round-trips unchanged, and positive indexes are never touched. That keeps the rest of the deferred design intact: the lists are still complete when faces are resolved, and processVertex keeps its simple positive-index arithmetic.

I prefer this over storing the three sizes next to each face line in a parallel structure. The groups list holds String[] entries, and widening it to a small record type would ripple into the later loop over facesString for no benefit. Rewriting tokens keeps the data shape the same.

Optional components are handled in processVertex itself. The position index stays mandatory, since a corner without one is meaningless, and data[0] is parsed as before. The texture part counts as present only if data.length > 1 and data[1] is not empty. The same test with index 2 applies to the normal. Note that String.split without a limit drops trailing empty strings, so 5/3/ becomes ["5", "3"] and correctly counts as having no normal. When a texture is absent, the coordinate is taken as (0, 0) before the existing flip of the second component, so the stored pair is 0 and 1. This stays consistent with the 1 - getZ() transform used for real coordinates.

Missing normals need more than a zero default, because a zero normal renders the face black under any lighting. I add a boolean array of four to Face, alongside the existing scratch arrays, recording which corners had no normal. After all four processVertex calls for a face, a new step computes the flat face normal for those corners. It takes the edges from corner 0 to corner 1 and from corner 0 to corner 2, forms their cross product and normalises it. The format expects counter-clockwise corners for front faces, so this cross product points outward. Only flagged corners are overwritten, so a face that mixes given and missing normals keeps the given ones.

For triangles, corner 3 is a copy of corner 2 because vertex4 starts out as vertex3. The first three corners are therefore always the real triangle, and corner 3 inherits the same missing flag and gets the same normal. For quads the first three corners lie on the quad's plane, which is enough for a flat normal of a planar quad.

The degenerate case is a face whose first three corners are collinear or coincident. The cross product has length zero, and dividing would produce NaN in the buffer. I only divide when the length is greater than zero; otherwise the normal stays (0, 0, 0), which is what these slots would hold by default anyway.

Take f 1 2 3 with positions (0,0,0), (1,0,0) and (0,1,0) and no vt or vn lines. Today, processVertex reads data[1] of ["1"] and throws, and loadObjModel returns an empty map. With the change, each corner gets its position and the stored texture pair (0, 1). The edges are (1,0,0) and (0,1,0), and their cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), already of unit length. All four corners, including the duplicated fourth, carry normal (0, 0, 1), and the group's buffer holds 4 × 8 = 32 floats.

A second example: three v lines, three vt lines and one vn line, then f -3/-3/-1 -2/-2/-1 -1/-1/-1. Today the first corner resolves to vertices.get(-4) and the load collapses. With the change, the line is stored as f 1/1/1 2/2/1 3/3/1 and produces exactly what that spelling produces today. Suppose more v lines follow later; the face still refers to the first three positions, which is the point of resolving at read time.

Files that load today are unaffected. A corner with three non-empty, positive parts takes the same branches as before: the same list lookups, the same texture flip and the same normal copy. None of its normals is flagged missing, so the fill step changes nothing. The buffer layout, stride and flip stay as they are, and so does the grouping by name in loadObjModel. The only behaviour callers can observe is that files which used to come back empty now come back populated.

I also correct processVertex's comment, which would otherwise still claim that all three indexes are required. The f-branch comment needs the same treatment, since tokens are no longer kept entirely raw. The other known gaps — splitting on single spaces and pairing face runs with o names by index — belong to different concerns, and I leave them alone.

A test should cover several cases. The four corner forms on one triangle should give identical positions. A missing texture should store 0 and 1. A missing normal should come out as the computed unit normal with the expected sign for counter-clockwise winding. A collinear face should produce zero normals, not NaN. Negative indexes followed by further v lines should still resolve against the earlier prefix. Finally, a fully specified file should produce a buffer identical to the current output.

@@ -68,9 +68,12 @@
 
     /**
      * Scratch storage for one face as exactly four corners: 4 x 3 position floats, 4 x 2 texture
-     * floats and 4 x 3 normal floats.
+     * floats and 4 x 3 normal floats, plus one flag per corner that was written without a normal
+     * index.
      */
     private static class Face {
+
+        public boolean[] missingNormals = new boolean[4];
 
         public float[] vertices = new float[12];
         public float[] textures = new float[8];
@@ -95,13 +98,16 @@
 
             if (line.startsWith("f ")) {
 
-                // Face tokens are kept raw and resolved only after the whole file is read, so
-                // every vertex list is complete by then.
+                // Face tokens are resolved only after the whole file is read, so every vertex
+                // list is complete by then. Negative indexes count back from the lists as they
+                // stand at this line, so they are made absolute here, before later lines grow
+                // the lists.
                 if (!readingFaces) {
                     readingFaces = true;
                     groups.add(new ArrayList<>());
                 }
-                groups.get(groups.size() - 1).add(currentLine);
+                groups.get(groups.size() - 1).add(resolveRelativeIndexes(currentLine, vertices.size(),
+                        textures.size(), normals.size()));
 
                 line = reader.readLine();
                 continue;
@@ -162,6 +168,7 @@
                 // Always called, so a triangle fills the fourth slot with a copy of its third
                 // corner and every face contributes four vertices.
                 processVertex(face, vertices, 3, vertex4, textures, normals);
+                fillMissingNormals(face);
             }
 
             FloatBuffer floatBuffer = BufferUtils.createFloatBuffer(faces.size() * 4 * 8); // 4 vertices per face, 8 floats each (position, texture, normal)
@@ -200,27 +207,96 @@
     }
 
     /**
-     * Resolves one corner's v/vt/vn indexes into slot vertexIndex of the face arrays. All three
-     * indexes are required; a corner such as 5//2 leaves an empty texture token and
-     * Integer.parseInt throws.
+     * Returns a copy of one face line in which every negative index is replaced by the absolute
+     * one-based index it stands for, counted back from the given list sizes. Positive indexes and
+     * empty parts are kept as they are, so 5//2 stays 5//2.
+     */
+    private static String[] resolveRelativeIndexes(String[] faceLine, int vertexCount, int textureCount,
+                                                   int normalCount) {
+        int[] counts = {vertexCount, textureCount, normalCount};
+        String[] resolved = faceLine.clone();
+        for (int i = 1; i < resolved.length; i++) {
+            String[] parts = resolved[i].split("/", -1);
+            for (int j = 0; j < parts.length && j < counts.length; j++) {
+                if (parts[j].startsWith("-")) {
+                    // -1 refers to the last entry read so far
+                    parts[j] = Integer.toString(counts[j] + Integer.parseInt(parts[j]) + 1);
+                }
+            }
+            resolved[i] = String.join("/", parts);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves one corner into slot vertexIndex of the face arrays. The corner may be written as
+     * v, v/vt, v//vn or v/vt/vn, with indexes already made absolute. A corner without a texture
+     * index gets the texture coordinate (0, 0); a corner without a normal index is flagged in
+     * missingNormals so that fillMissingNormals can give it the face normal.
      */
     private static void processVertex(Face face, List<Vector3f> vertices, int vertexIndex, String[] data,
                                       List<Vector2f> textureCoords, List<Vector3f> normals) {
         // OBJ indexes start at 1, so index 1 refers to list element 0.
         int currentVertexPointer = Integer.parseInt(data[0]) - 1;
         Vector3f vertex = vertices.get(currentVertexPointer);
-        Vector2f currentTex = textureCoords.get(Integer.parseInt(data[1]) - 1);
-        Vector3f currentNorm = normals.get(Integer.parseInt(data[2]) - 1);
         face.vertices[vertexIndex * 3] = vertex.x;
         face.vertices[vertexIndex * 3 + 1] = vertex.y;
         face.vertices[vertexIndex * 3 + 2] = vertex.z;
-        face.textures[vertexIndex * 2] = currentTex.getX();
-        // The second texture coordinate is stored as 1 minus getZ(), so a value of 0.75 becomes
-        // 0.25.
-        face.textures[vertexIndex * 2 + 1] = 1 - currentTex.getZ();
-        face.normals[vertexIndex * 3] = currentNorm.x;
-        face.normals[vertexIndex * 3 + 1] = currentNorm.y;
-        face.normals[vertexIndex * 3 + 2] = currentNorm.z;
+        if (data.length > 1 && !data[1].isEmpty()) {
+            Vector2f currentTex = textureCoords.get(Integer.parseInt(data[1]) - 1);
+            face.textures[vertexIndex * 2] = currentTex.getX();
+            // The second texture coordinate is stored as 1 minus getZ(), so a value of 0.75
+            // becomes 0.25.
+            face.textures[vertexIndex * 2 + 1] = 1 - currentTex.getZ();
+        } else {
+            // A missing coordinate counts as (0, 0) and goes through the same flip.
+            face.textures[vertexIndex * 2] = 0;
+            face.textures[vertexIndex * 2 + 1] = 1;
+        }
+        if (data.length > 2 && !data[2].isEmpty()) {
+            Vector3f currentNorm = normals.get(Integer.parseInt(data[2]) - 1);
+            face.normals[vertexIndex * 3] = currentNorm.x;
+            face.normals[vertexIndex * 3 + 1] = currentNorm.y;
+            face.normals[vertexIndex * 3 + 2] = currentNorm.z;
+            face.missingNormals[vertexIndex] = false;
+        } else {
+            face.missingNormals[vertexIndex] = true;
+        }
+    }
+
+    /**
+     * Gives every corner written without a normal index the flat normal of the face, the cross
+     * product of the edges from the first corner to the second and to the third. Counter-clockwise
+     * corners, as the format expects for front faces, make it point outwards. A face whose first
+     * three corners lie on one line keeps a zero normal instead of dividing by zero.
+     */
+    private static void fillMissingNormals(Face face) {
+        boolean anyMissing = false;
+        for (boolean missing : face.missingNormals) {
+            anyMissing |= missing;
+        }
+        if (!anyMissing) {
+            return;
+        }
+        float[] v = face.vertices;
+        float e1x = v[3] - v[0], e1y = v[4] - v[1], e1z = v[5] - v[2];
+        float e2x = v[6] - v[0], e2y = v[7] - v[1], e2z = v[8] - v[2];
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (face.missingNormals[i]) {
+                face.normals[i * 3] = nx;
+                face.normals[i * 3 + 1] = ny;
+                face.normals[i * 3 + 2] = nz;
+            }
+        }
     }
 
 }
